The tests for the screens that receive WeChat's answers are too thin. Only a successful share is covered on the entry screen, and nothing checks that the callback gets the answer that was sent. Login answers and cancelled shares or logins are untested. On the pay side, the screen could close early, ask about the wrong order in some checks, keep asking after it closes, or query the server for a cancelled payment, and no test would notice. Please cover these cases, keeping everything the tests assert today, so that a regression in login, sharing or payment shows up.

The recording callback in the setup is the first weak spot. Its onSuccess receives a BaseResp and ignores it, so all that is left of a successful answer is the word "success". A screen that passed on an empty or mismatched response would give the same "[success]" as one that passes on the real thing. For a share that is a small loss, but for a login the response carries the code that the rest of the sign-in needs.

The second gap is the entry screen's range of inputs. The only test for it sends a SendMessageToWX.Resp with errCode 0. No login answer is ever sent, and no answer with a non-zero errCode is sent to that screen. ShareCallback has an onError, and only the pay tests make it fire.

The pay test with a reported success is better, but it samples its states unevenly. After the first check it asserts one request and an empty result list, and it says nothing about whether the screen is still open. After the second check it waits for the count and moves straight on. If the screen reported its error after two unpaid answers while a third request was already on its way, the final count of three and the final "[error -1]" could still look right.

The order number is also looked at only once. The test takes a single request for the order path and checks that its query contains ORD-7. Suppose the three queries carried ORD-7, then nothing, then nothing: whether the present assertion fails depends on which request the helper returns, and at most one of the three is examined. Going over every recorded request for that path makes all three count, so that same input fails at the second one, with its query as the message.

For the callback I keep the strings in results exactly as they are and put the response objects in a second list, received. The alternative is to fold details into the string, something like "success" plus a type, but the existing "[success]" expectation would then have to change and a login code would need a format of its own. With a separate list, "[success]", "[error -1]" and "[error -2]" keep their meaning and each test looks into the response only where it matters.

The share test then asserts two more things: that the response has the share command type, and that its transaction is the "share-7" that was sent. Under the present assertions, an answer with transaction "share-7" and an answer whose transaction was lost both pass with "[success]". Under the new ones, the second fails, because null is not "share-7". The transaction is a plain field of BaseResp that travels in the same extras bundle, so it needs no extra plumbing.

For login I send a SendAuth.Resp with errCode 0 and code "CODE-7", tagged with the auth command type. The test casts the recorded response to SendAuth.Resp and reads the code back. The cast is deliberate: if the callback got some other kind of response, the test would fail right there. Login uses the same signed intent as the share answer, so the existing answer helper already fits. The SendAuth import is the only library type that has to come in.

The cancelled cases use -2, the value the cancelled payment test already uses. They expect "[error -2]" and a finished screen. That the entry screen passes errCode through unchanged is an inference: onError takes an integer error code and the pay screen is already expected to report -2 that way, so it is probably the same here. I would rather pin the exact code than accept any error, because a caller can only tell a cancellation from another failure by that number. I leave other codes, such as a refused authorisation, out, since how they are meant to be reported is less clear.

Four tests now need the entry screen opened after the privacy notice has been agreed to and the services have been set up. Repeating that preamble four times would bury what each test is about, so it moves into one helper, openEntry, which takes the response and its command type. I do not move it into the common setup: the pay tests run without it today, and initialising services for them would change the conditions under which they pass.

In the unconfirmed payment test, the state between checks is the same claim twice: this many requests, nothing reported, screen still open. That becomes assertStillChecking, called with 1 and then with 2. Here the early failure described above shows: after two unpaid answers, a result list of "[error -1]" does not equal "[]", and a finishing activity fails the assertFalse. The second call comes after settle, the same point at which the first check is already inspected, so it adds no new timing assumption.

After the screen closes I let the main looper run for another ten seconds, settle, and assert the count and the results again. The gap between checks in this test is two seconds, so ten leaves room for several stray retries to appear. A fourth request would turn 3 into 4, and a double report would give "[error -1, error -1]". Today's test ends as soon as the first report arrives and would miss both.

The cancelled payment test gets the matching negative: after settling, the number of order checks must be zero. A screen that reported the cancellation but also queried the server would pass the present toast, result and closing assertions. Settling first matters, because asserting zero immediately could pass merely because a request had not arrived yet. The toast text and the "[error -2]" expectation stay as they are.

The order path now serves the request wait, the loop over queries and the count, so I give it one name, ORDER_CHECK. A typo in one copy would be especially bad for the zero assertion, which would then pass for the wrong reason. What remains uncovered is a payment that the server confirms as paid. That depends on the answers the test backend is started with, and should be its own piece of work with its own recorded responses.

@@ -1,6 +1,7 @@
 package com.za.app.cab.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -12,6 +13,7 @@
 import com.tencent.mm.opensdk.channel.a.a;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.za.app.cab.activity.personal.PayBackend;
@@ -45,8 +47,13 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = SystemApplication.class)
 public class WXPayEntryActivityTest {
+    /** Where the pay screen asks whether the order is paid. */
+    private static final String ORDER_CHECK = "/oa-web/api/v1/finance/order/cab";
+
     private BackendServer backend;
     private final List<String> results = new ArrayList<>();
+    /** The responses that came with each success. */
+    private final List<BaseResp> received = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -56,6 +63,7 @@
             @Override
             public void onSuccess(BaseResp resp) {
                 results.add("success");
+                received.add(resp);
             }
 
             @Override
@@ -91,16 +99,53 @@
                 .putExtra("_wxapi_command_type", commandType);
     }
 
-    @Test
-    public void shareAnswerReachesTheCallback() throws Exception {
+    /** Opens WXEntryActivity with resp, as the WeChat app does when the user comes back from it. */
+    private static WXEntryActivity openEntry(BaseResp resp, int commandType) throws Exception {
         // The privacy notice was agreed to, so the app sets up its WeChat API as SplashActivity has it do.
         PrefsUtils.putBoolean(RuntimeEnvironment.getApplication(), "showPrivacy", false);
         SystemApplication.getInstance().initServices(SystemApplication.getInstance());
+        return Robolectric.buildActivity(WXEntryActivity.class,
+                answer(WXEntryActivity.class, resp, commandType)).setup().get();
+    }
+
+    @Test
+    public void shareAnswerReachesTheCallback() throws Exception {
         SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
         resp.errCode = 0;
-        WXEntryActivity activity = Robolectric.buildActivity(WXEntryActivity.class,
-                answer(WXEntryActivity.class, resp, ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX)).setup().get();
+        resp.transaction = "share-7";
+        WXEntryActivity activity = openEntry(resp, ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX);
         assertEquals("[success]", results.toString());
+        assertEquals(ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX, received.get(0).getType());
+        assertEquals("share-7", received.get(0).transaction);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void loginAnswerReachesTheCallbackWithItsCode() throws Exception {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = 0;
+        resp.code = "CODE-7";
+        WXEntryActivity activity = openEntry(resp, ConstantsAPI.COMMAND_SENDAUTH);
+        assertEquals("[success]", results.toString());
+        assertEquals("CODE-7", ((SendAuth.Resp) received.get(0)).code);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void cancelledShareIsAnError() throws Exception {
+        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+        resp.errCode = -2;
+        WXEntryActivity activity = openEntry(resp, ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX);
+        assertEquals("[error -2]", results.toString());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void cancelledLoginIsAnError() throws Exception {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = -2;
+        WXEntryActivity activity = openEntry(resp, ConstantsAPI.COMMAND_SENDAUTH);
+        assertEquals("[error -2]", results.toString());
         assertTrue(activity.isFinishing());
     }
 
@@ -108,23 +153,36 @@
     public void unconfirmedPaymentIsNotReportedPaid() throws Exception {
         WXPayEntryActivity activity = Robolectric.buildActivity(WXPayEntryActivity.class, payAnswer(0)).setup().get();
         // The server's notice may lag behind the client: after an unpaid answer the next check waits.
-        Personal1Backend.request(backend, "/oa-web/api/v1/finance/order/cab");
+        Personal1Backend.request(backend, ORDER_CHECK);
         Personal1Backend.settle();
-        assertEquals(1, checks());
-        assertEquals("[]", results.toString());
+        assertStillChecking(activity, 1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Personal1Backend.waitUntil(() -> checks() == 2);
         Personal1Backend.settle();
+        assertStillChecking(activity, 2);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Personal1Backend.waitUntil(activity::isFinishing);
         assertEquals(3, checks());
-        String query = Personal1Backend.request(backend, "/oa-web/api/v1/finance/order/cab").query;
-        assertTrue(query, query.contains("ORD-7"));
+        // Every check asks about this order, not just one of them.
+        backend.getRequests().stream().filter(r -> r.path.equals(ORDER_CHECK))
+                .forEach(r -> assertTrue(r.query, r.query.contains("ORD-7")));
+        assertEquals("[error -1]", results.toString());
+        // Once closed, the screen asks no more and does not report twice.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        Personal1Backend.settle();
+        assertEquals(3, checks());
         assertEquals("[error -1]", results.toString());
     }
 
+    /** The pay screen has asked the server this many times, is still open and has reported nothing. */
+    private void assertStillChecking(WXPayEntryActivity activity, int times) {
+        assertEquals(times, checks());
+        assertEquals("[]", results.toString());
+        assertFalse(activity.isFinishing());
+    }
+
     private long checks() {
-        return backend.getRequests().stream().filter(r -> r.path.equals("/oa-web/api/v1/finance/order/cab")).count();
+        return backend.getRequests().stream().filter(r -> r.path.equals(ORDER_CHECK)).count();
     }
 
     @Test
@@ -132,6 +190,9 @@
         WXPayEntryActivity activity = Robolectric.buildActivity(WXPayEntryActivity.class, payAnswer(-2)).setup().get();
         assertEquals("取消支付，请重新支付", ShadowToast.getTextOfLatestToast());
         assertEquals("[error -2]", results.toString());
+        // Nothing was paid, so there is nothing to ask the server about.
+        Personal1Backend.settle();
+        assertEquals(0, checks());
         assertTrue(activity.isFinishing());
     }
 }
